The user-info XML handler does more work per SAX event than it needs to. Every closing tag builds a String from the text buffer and runs it through a chain of up to eight tag comparisons, even for the wrapper element and any tag we don't map. Text between elements, such as indentation, is copied into the buffer even though nothing ever reads it. These handlers run for every user profile response, so the waste adds up. Parsing should skip text and tags it cannot use, while every field comes out exactly as it does today.

Today the handler treats every SAX event the same way. `characters` appends each chunk of text to `sb` no matter where it occurs. `startElement` clears the buffer. `endElement` always calls `sb.toString()` and then walks an if/else chain of `equals` calls against the field tags. For a closing tag that is not a field, such as `userInfo` itself or any extra element the server adds, that means a fresh String plus eight failed comparisons, and then nothing happens. Whitespace and indentation between elements is copied into the buffer and later thrown away by the next `setLength(0)`.

The fix needs to cut work on events that cannot affect the result, and it must not change which value lands in which setter. I need to understand exactly when buffered text gets read. A closing tag reads whatever is in `sb`, and `sb` is only cleared by a start tag. So the text since the last start tag is read by every end tag that follows before the next start. Those end tags all belong to elements that are still open. If no field element is open, then every end tag before the next start is a non-field tag. Those tags never set anything, and the next start clears the buffer anyway.

That gives a simple and exact rule. I keep a counter of field elements that are currently open. It goes up in `startElement` when the local name is a field tag and down in `endElement` for the same tags. `characters` appends only while the counter is above zero. `endElement` first checks whether the tag is a field tag. If it is not, it returns right after `super.endElement`, so it builds no String and reaches no chain. If it is, it lowers the counter and goes on exactly as before.

For the membership test I use a static `HashSet` of the eight field tags, filled once in a static initializer. That needs the `TAG_` constants to be static. They are private, so nothing outside can depend on them being instance fields. One hash lookup replaces up to eight string comparisons on the common miss path, and the set is built once per class rather than once per handler. A new handler is probably created for every parse, as `XmlParse` does.

I considered replacing the whole if/else chain with a map from tag to an integer code and a switch. That removes the comparisons on the hit path too. But it rewrites all eight branches and adds a set of code constants, and the hit path runs only once per closing field tag. The real cost is on the miss path and in the text that gets copied for nothing. So the chain stays as it is, and it only runs for tags already known to be fields. I also thought about a `switch` on strings. That needs Java 7 language support, which this Android-style code may not rely on. A set works everywhere.

Take this document: `<userInfo>`, a newline, `<userID>42</userID>`, a newline, `<likeCount>12</likeCount>`, a newline, `</userInfo>`. Today the newline after `</likeCount>` is appended, so at `</userInfo>` the buffer holds "12" plus a newline. A String is built and eight comparisons fail. With the change the counter drops from 1 to 0 at `</likeCount>`, so the newline is never appended. At `</userInfo>` the lookup misses and the method returns. Both versions still call `setId("42")` and `setLikeCount(12)`.

Nested markup is the case that could break if the rule were wrong. Take `<likeCount><x>5</x></likeCount>`. Today `<x>` clears the buffer, "5" is appended, `</x>` matches nothing, and `</likeCount>` reads "5" and sets 5. With the change the counter is 1 from `<likeCount>` when "5" arrives, so it is appended. `</x>` returns early, and `</likeCount>` lowers the counter to 0 and reads "5". The result is the same. A field nested inside the same field also balances, because every start of a field tag has a matching end.

Error behaviour stays as it is. Field tags still go through the same try block. A non-numeric count still throws inside `Integer.parseInt`, gets logged and leaves the field unset. A field tag that appears before any `userInfo` still throws a NullPointerException on `user`, which is logged as before, though a stray non-field tag never reaches that code. If the parser is not namespace-aware, `localName` is empty. The set lookup then misses, just as every `equals` missed before. `getUser` and the handler's public surface are unchanged, so `XmlParse` gets the same user back.

The header comment says `characters` accumulates text. That is no longer true as a blanket statement, so it needs to say that text is kept only while a field element is open. The new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group before the `org.xml.sax` imports.

A test should parse an indented document holding all eight fields and check every getter on the result. It should also check that extra unknown elements, both sibling and nested inside a field, leave the values unchanged. And it should check that a non-numeric `likeCount` still leaves only that field unset.

@@ -1,7 +1,8 @@
 /*
  * Builds one SrUser from a userInfo XML document. startElement clears the text buffer and creates
- * the user at the userInfo tag, and characters accumulates text. endElement stores the buffered
- * text in the field named by the closing tag, converting gender and the three counts to integers.
+ * the user at the userInfo tag, and characters accumulates text only while a field element is
+ * open. endElement stores the buffered text in the field named by the closing tag, converting
+ * gender and the three counts to integers, and returns at once for tags that are not fields.
  * getUser returns the result after parsing, or null if no userInfo element appeared.
  */
 package com.garviDor.suzhou001.nsb.xml;
@@ -9,23 +10,44 @@
 import com.hualong.framework.log.Logger;
 import com.garviDor.suzhou001.nsb.bean.SrUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlUserInfoHandler extends DefaultHandler {
 
-	private final String TAG_UserInfo = "userInfo";
-	private final String TAG_UserID = "userID";
-	private final String TAG_UserIcon = "userIcon";
-	private final String TAG_NickName = "userName";
-	private final String TAG_Description = "description";
-	private final String TAG_Gender = "gender";
-	private final String TAG_LikeCount = "likeCount";
-	private final String TAG_PostCount = "postCount";
-	private final String TAG_ReplyCount = "replyCount";
+	private static final String TAG_UserInfo = "userInfo";
+	private static final String TAG_UserID = "userID";
+	private static final String TAG_UserIcon = "userIcon";
+	private static final String TAG_NickName = "userName";
+	private static final String TAG_Description = "description";
+	private static final String TAG_Gender = "gender";
+	private static final String TAG_LikeCount = "likeCount";
+	private static final String TAG_PostCount = "postCount";
+	private static final String TAG_ReplyCount = "replyCount";
+	
+	// Tags whose text is stored on the user; every other tag's text is never read.
+	private static final Set<String> FIELD_TAGS = new HashSet<String>();
+	
+	static {
+		FIELD_TAGS.add(TAG_UserID);
+		FIELD_TAGS.add(TAG_UserIcon);
+		FIELD_TAGS.add(TAG_NickName);
+		FIELD_TAGS.add(TAG_Description);
+		FIELD_TAGS.add(TAG_Gender);
+		FIELD_TAGS.add(TAG_LikeCount);
+		FIELD_TAGS.add(TAG_PostCount);
+		FIELD_TAGS.add(TAG_ReplyCount);
+	}
 	
 	private SrUser user = null;
+	
+	// Number of field elements currently open. While it is zero no closing tag can read the
+	// buffer before the next startElement clears it, so text is not kept.
+	private int openFields = 0;
 	
 	StringBuilder sb = new StringBuilder();
 	
@@ -34,13 +56,20 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		sb.append(ch, start, length);
+		if (openFields > 0) {
+			sb.append(ch, start, length);
+		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		if (!FIELD_TAGS.contains(localName)) {
+			return;
+		}
+		openFields--;
 		
 		String str = sb.toString();
 		
@@ -78,6 +107,10 @@
 		
 		sb.setLength(0);
 		
+		if (FIELD_TAGS.contains(localName)) {
+			openFields++;
+		}
+		
 		// A second userInfo element would replace the user built so far, so only the last one is
 		// returned.
 		if (TAG_UserInfo.equals(localName)) {
